The popup menu under the settings icon on the font screen does not survive the screen being recreated, for example on rotation. If the menu is open when the device turns, the old menu window stays tied to the screen being torn down, which the platform reports as a leaked window. The new screen then comes up with no menu, so the user has to open it again. The menu should close cleanly with the old screen and reappear on the new one when it was open. A menu the user had already closed should stay closed.

Today `openPopupMenu` builds a `PopupWindow` in a local variable, inflates the `popup` layout into it and shows it with `showAsDropDown` under the anchor it is given, which is always the `setting` icon. Nothing outside that method holds the window. The only place it is dismissed is inside the item click listener: after the settings, share or rate branch runs. It is also closed when the user taps outside, because it is created focusable with a background drawable.

That works while the activity stays alive. When the activity is recreated, as on a rotation, nothing in this class knows a menu is open. The window was added to the old activity's window, and the old activity is destroyed with it still attached. The platform logs that as a leaked window and removes it. The new instance runs `onCreate` from scratch: `adStartView`, `bindView`, `addFontItems`, `addListner`. Nothing there looks at the saved bundle, so the menu is gone. The list view probably keeps its scroll position through its own saved state, since it has an id and its adapter is attached in `onCreate`. The popup is a separate window that the framework does not save for us, so the menu is the one piece of on-screen state that gets lost.

To fix that, the activity has to know which menu is open. I will keep the window in a field, `menuPopup`, assigned as soon as `openPopupMenu` constructs it. The local `popupWindow` variable stays, because the click listener closes over it and already calls `dismiss` on it in each branch. Giving the field a different name avoids shadowing and keeps those branches unchanged.

With the field in place, `onSaveInstanceState` can record one boolean under a fixed key: whether `menuPopup` is non-null and `isShowing()`. I use `isShowing()` rather than just "was ever opened" for a reason. Once the user picks an item or taps outside, the window is dismissed but the field still points at it, and that menu must not come back after a rotation.

Restoring happens at the end of `onCreate`, after `addListner`, and only when `savedInstanceState` is non-null and the flag is true. The menu cannot be shown right there: `showAsDropDown` needs the anchor to be attached to a window with a token, and during `onCreate` the content view has been set but not yet attached. So the reopen is posted to the `setting` view. A post on a view that is not yet attached is queued until the view gets a window, which is exactly the moment we need. Inside the runnable I check `isFinishing()` so a screen already on its way out does not open a menu. Then it calls the same `openPopupMenu(getApplicationContext(), setting)` the click listener uses, so the reopened menu matches one the user opened by hand.

The old window has to be closed somewhere too, or the leak stays. I put the dismissal in a new `onDestroy`. I considered `onStop`, which already exists as an empty override, but there is an ordering trap. On newer platform versions `onSaveInstanceState` runs after `onStop`. If the menu were dismissed in `onStop`, the saved flag would always read false and the menu would never be reopened. `onDestroy` comes after the state is saved on every version, so the flag sees the menu still showing, and then the window is closed before the activity goes away. Dismissing in `onStop` would also close the menu whenever the user briefly leaves the app, which is not asked for. After the dismissal the field is set to null.

`openPopupMenu` also gains a small guard: if `menuPopup` is still showing when a new menu is built, the old one is dismissed first. In normal use the focusable popup eats outside touches, so the icon cannot be tapped twice. Once the method can be called from a posted runnable as well as a click, keeping at most one menu alive is cheap and keeps the field honest about which window is on screen.

Here are two rotations traced through the current code and through the new lines. In the first, the user opens the menu and rotates. Today the old activity is destroyed with the window attached, a leaked window is reported, and the new screen shows the list and icons with no menu. With the change, `onSaveInstanceState` stores `font_menu_open` as true, `onDestroy` dismisses the old window, and the new `onCreate` sees true and posts the reopen. Once `setting` is attached, the menu with "Setting", "Tell Your Friend" and "Rate Us" drops down under the new icon. In the second, the user opens the menu, taps "Rate Us", comes back and rotates. The rate branch already calls `popupWindow.dismiss()`, so `isShowing()` is false, the bundle stores false, and the new screen opens without a menu, the same as today apart from the missing leak.

Some paths are untouched. Choosing settings still sets `idd` to 101 and either shows the ad through the shared listener or calls `loadKeyboardSetting` directly. Share and rate build the same intents. `onBackPressed` and the `fontflg` handling in `bindView` do not change, so starting the activity with `fontflg` false still only closes it on back. A first start has a null bundle, so the restore branch is skipped and startup is as before.

There are a few edge cases. If the share branch throws, its `dismiss` is skipped and the menu stays open. The field still reflects that, so a rotation in that state reopens it, which matches what is on screen. If the activity is finishing because the user pressed back while a menu was somehow up, no state is saved and `onDestroy` just closes the window. The key is only written into this activity's own instance bundle, not into preferences or anything shared, so no stored format changes.

The class header comment describes `onCreate` and the menu flow, so it gains a sentence saying an open menu is closed with the old screen and opened again on the new one. The new field, key, save method, reopen helper, and the javadoc on `openPopupMenu` get short comments in the file's style. The extra `onDestroy` override sits next to the existing empty lifecycle overrides.

A test should pin down both halves. Starting the activity with `fontflg` false, clicking the settings icon, and recreating the activity should leave a popup showing on the new instance. Picking an item first, or dismissing the menu, and then recreating should leave none. The current menu test probably drives the activity through Robolectric, so recreation and the latest popup are probably reachable from there, but that still has to be checked. A third case could check that destroying the activity with the menu open leaves the old window no longer showing.

@@ -4,7 +4,8 @@
  * KeypadSettingActivity only after that ad is hidden or fails to show; otherwise it opens settings
  * at once. The "fontflg" extra decides whether leaving also launches MainActivity. onCreate loads
  * the ad first, then binds views and fills the list before the adapter is attached, since the
- * adapter needs both.
+ * adapter needs both. A menu left open when the screen is recreated, as on rotation, is closed
+ * with the old screen and opened again on the new one.
  */
 package com.selteTra;
 
@@ -48,6 +49,15 @@
      * goes away.
      */
     private int idd;
+    /**
+     * Key under which the open state of the menu is kept when the screen is recreated.
+     */
+    private static final String STATE_MENU_OPEN = "font_menu_open";
+    /**
+     * The menu last opened from the settings icon; kept so it can be closed along with the
+     * screen and reopened on the screen that replaces it.
+     */
+    private PopupWindow menuPopup;
     @Override
     public void onBackPressed() {
         // When opened with "fontflg" true, MainActivity is started in a new task before this
@@ -149,6 +159,10 @@
         bindView();
         addFontItems();
         addListner();
+        // The menu is a separate window that the framework does not bring back on its own.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            reopenPopupMenu();
+        }
     }
     public void adStartView() {
         startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
@@ -177,6 +191,29 @@
     }
   
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a menu still on screen is brought back; one closed by a choice or a tap outside
+        // stays closed.
+        outState.putBoolean(STATE_MENU_OPEN, menuPopup != null && menuPopup.isShowing());
+    }
+
+    /**
+     * Opens the menu again once the settings icon is attached, since showAsDropDown needs the
+     * anchor to have a window.
+     */
+    private void reopenPopupMenu() {
+        setting.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    openPopupMenu(getApplicationContext(), setting);
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -188,10 +225,24 @@
     protected void onStop() {
         super.onStop();
     }
+    @Override
+    protected void onDestroy() {
+        // Closed here rather than in onStop: on newer platform versions the state is saved after
+        // onStop, and it has to see the menu still open.
+        if (menuPopup != null && menuPopup.isShowing()) {
+            menuPopup.dismiss();
+        }
+        menuPopup = null;
+        super.onDestroy();
+    }
     /**
      * Indexes match the menu switch: 0 settings, 1 share, 2 rate.
      */
     String[] arr = { "Setting", "Tell Your Friend","Rate Us" };
+    /**
+     * Shows the menu under the settings icon and keeps it in menuPopup, closing any menu still
+     * open first.
+     */
     @SuppressLint("NewApi")
     public void openPopupMenu(final Context context, final ImageView anchor) {
         LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext()
@@ -202,7 +253,11 @@
         
         list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.menu_list_items, R.id.textdata, arr));
         
+        if (menuPopup != null && menuPopup.isShowing()) {
+            menuPopup.dismiss();
+        }
         final PopupWindow popupWindow = new PopupWindow(popupView,LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+        menuPopup = popupWindow;
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.style.PauseDialogAnimation);
         popupWindow.showAsDropDown(anchor, (int) getResources().getDimension(R.dimen.popup_x),
